A post-auth intent describes the follow-up work of exactly one auth step. When several steps finish before any of that work has run, callers have to reconcile the intents by hand, and it is easy to lose a pending refresh or to mix a session clear with refreshes meant for a different session.

We want the intent type itself to reduce consecutive intents, oldest first, to a single one. Refreshes should accumulate, steps without work should change nothing, and work should never carry across a session clear in either direction. Existing construction and the serialized form must stay as they are.

The class is a plain value: final flags for the follow-ups, a reason, and a constructor that stores whatever it is handed. That suits one auth step and says nothing about two. If a second intent arrives while the first is still waiting, nothing here states what the pair means, so whoever holds both must invent a rule.

The two obvious rules are both wrong. Keeping only the newest intent loses work: an intent with only refreshProfile set and reason "profile", followed by one with only resumeChatSync set and reason "chat", leaves just the chat resume, and the profile refresh never happens. Taking the union of all flags fails differently. An "authenticated" intent with both refreshes and the chat resume set, followed by a "signedOut" intent with only clearSession set, becomes an intent with all four flags true, which asks for a session to be cleared and refreshed at once.

The rule belongs in this class because it depends only on the flags and the order of the steps. I know that the auth flow bridge produces exactly those "authenticated" and "signedOut" shapes, and that the membership view model tests clearSession, refreshAccess and refreshProfile separately. A reader of that kind needs a single intent whose flags do not contradict each other.

I settle on a pairwise operation, then, with a list version, combine, on top of it. A later intent with no flag set returns the earlier one untouched, so an idle step cannot erase pending work or replace its reason. If either side clears the session, the later intent is returned whole. Only when neither side clears do the two refreshes and the chat resume get combined with a logical or, and clearSession is then false by construction.

The case that needs the most thought is a clear followed by real work. A refresh or a chat resume only makes sense with a live session, so a later step that asks for one speaks about a newer session than the one waiting to be cleared. Keeping the old clear would end a session the user has just opened. The cost is that a step wanting only a chat resume also replaces a pending clear; I accept that because the alternative has to guess which flags prove a new sign-in. An idle step does not have that power, so a clear followed by "none" remains a clear.

For the reason I take the one from the latest step that has work. Joining both strings would be more informative, but it would create values that no current reader has ever met, and whether anything matches on the text still has to be checked. A null reason needs no special handling, since it is only passed along to a constructor that already accepts it.

With these rules the first example gives refreshProfile and resumeChatSync true, refreshAccess and clearSession false, and reason "chat". The second returns the "signedOut" intent itself, with only clearSession set. Today each pair simply stays two separate objects, because the type has no operation that relates them.

The list version starts from a private idle intent with reason "none", so an empty list has a sensible answer. One consequence is worth knowing: a list made up solely of idle intents also yields that starting value, so any other reason those steps carried is dropped. That seems right for a result that asks for nothing. The constant sits beside Companion and is static, so it adds no instance state and should not touch what is encoded. The constructor keeps its signature and keeps accepting any mixture of flags; I only note there that the reconciling happens elsewhere, because rejecting mixtures would change what callers may pass today.

Tests should pin the two examples above, then the boundary from the other side: "signedOut" followed by "authenticated" must equal "authenticated", with clearSession false. They should also cover an idle intent after a refresh and after a clear, two clears in a row where the later reason wins, and the empty list. A three-step list such as refresh, clear, chat resume is useful too, since it must end with the chat resume alone and so proves that nothing from before the clear leaks through. Order matters, so at least one test should reverse a pair and expect a different result.

@@ -4,14 +4,20 @@
  * fields, which the mask check enforces. The plain constructor stores whatever it receives. equals
  * treats two null reasons as equal, and hashCode maps a null reason to 0, so the two stay
  * consistent.
+ *
+ * Intents of consecutive auth steps can be reduced to one with then and combine. Refreshes add up,
+ * idle steps change nothing, and no work is carried across a session clear.
  */
 package account.auth;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @fm.e_2
 public final class PostAuthIntent {
     public static final PostAuthIntentCompanion Companion = new PostAuthIntentCompanion();
+    // Starting point of combine, and its result when no step asks for work.
+    private static final PostAuthIntent NONE = new PostAuthIntent(false, false, false, false, "none");
     public final boolean clearSession;
     public final String reason;
     public final boolean refreshAccess;
@@ -34,12 +40,48 @@
         this.reason = reason;
     }
 
+    // Describes a single auth step and accepts any mixture of flags; then reconciles the intents
+    // of several steps.
     public PostAuthIntent(boolean refreshProfile, boolean refreshAccess, boolean resumeChatSync, boolean clearSession, String reason) {
         this.refreshProfile = refreshProfile;
         this.refreshAccess = refreshAccess;
         this.resumeChatSync = resumeChatSync;
         this.clearSession = clearSession;
         this.reason = reason;
+    }
+
+    // True when at least one of the four flags asks for work.
+    public final boolean hasFollowUp() {
+        return this.refreshProfile || this.refreshAccess || this.resumeChatSync || this.clearSession;
+    }
+
+    // Folds the intent of a later auth step into this one, while the work of both is still pending.
+    public final PostAuthIntent then(PostAuthIntent next) {
+        // An idle step neither cancels pending work nor replaces its reason.
+        if (!next.hasFollowUp()) {
+            return this;
+        }
+        // A clear separates two sessions. Refreshes from before it are pointless, and work asked
+        // for after it belongs to a newer session that the old clear must not end.
+        if (this.clearSession || next.clearSession) {
+            return next;
+        }
+        return new PostAuthIntent(
+                this.refreshProfile || next.refreshProfile,
+                this.refreshAccess || next.refreshAccess,
+                this.resumeChatSync || next.resumeChatSync,
+                false,
+                next.reason);
+    }
+
+    // Reduces the intents of consecutive auth steps, oldest first, to a single one. The reason is
+    // that of the latest step with work, or "none" when there is no such step.
+    public static final PostAuthIntent combine(List<PostAuthIntent> intents) {
+        PostAuthIntent combined = NONE;
+        for (PostAuthIntent intent : intents) {
+            combined = combined.then(intent);
+        }
+        return combined;
     }
 
     @Override
